The feed ad test promises that a placement survives hiding and showing the ad again, but it checks this only partly. After the first hide and show it looks only at visibility and the child count, never at where the ad is. For the ad shown with just a top margin it never hides and shows at all. For the later placement it checks only the top margin. A regression that reset the left margin or width on re-show, or dropped the full-width placement, would go unnoticed. The test should pin the whole placement in each of these cases.

The test drives the feed container through `AppActivity`. It reads placement straight from the container's `RelativeLayout.LayoutParams`, as one string of left margin, top margin and width. It does this in two spots: right after `showAdImg(40, 200, 40, 0, 1000, 300)`, where it expects "40,200,1000", and right after `showAdImg2(300)`, where it expects "50,300,-1". Hiding and showing is covered twice. In the first section, after `hideAdImg()` and the bare `showAdImg()`, only visibility and a child count of 1 are checked. In the later section only the `topMargin` of 200 is checked.

So the header's claim that a later placement is kept through hide and show is backed by one integer. If the re-show path rebuilt the layout params from defaults, for example by putting back left 50 and `MATCH_PARENT` from the `showAdImg2` branch while keeping the top margin, the test would still pass. The `showAdImg2` placement is never hidden and shown at all, so nothing ties that kind of show to the reuse path.

I want the whole placement pinned in three moments. The first is after the first hide and show, where the ad should still be at "40,200,1000". The second is after a hide and show of the ad that `showAdImg2(300)` placed, where it should still be "50,300,-1", visible, with one child. The third is after the later `showAdImg(40, 200, ...)` has been hidden and shown, where the full "40,200,1000" should come back and not just the 200. These are the cases the header already describes, so the test stops checking less than it claims.

The cast-and-concatenate expression is already written out twice. A third, fourth and fifth copy would be noise, so I add a small private static helper, `placement(ViewGroup)`, that returns the same "left,top,width" string. I leave the two existing assertions as they are rather than rewriting them onto the helper. They work, and the point here is to add cases without touching the ones already there. The `topMargin` assertion in the later section also stays. The new full-placement check sits beside it, so nothing is loosened.

The main risk is the load bookkeeping at the end. The final wait expects `b_ad_feed_load` to be exactly 5, `b_ad_feed` 4 and `b_ad_feed_error` 1. The test's own comment says the bare `showAdImg()` after a hide is "the same ad again, no new load". So the extra `hideAdImg()`/`showAdImg()` pair I put after `showAdImg2(300)` should not move those counters. I keep all new steps to hides, shows of an already loaded ad, and reads of layout params. I add no new `showAdImg(...)` with arguments and no `showAdImg2`, since those load. I also amend the load-count comment to say that the hides and shows in between add none, so a reader can trust the 5.

A second concern is the dislike that follows. `feed.getChildAt(0).performLongClick()` runs right after my new hide and show. Since the re-show reuses the ad, the child at index 0 is still the ad view, and the dislike then proceeds exactly as before. I assert a child count of 1 after the re-show, which also guards that precondition. I do not assert a child count after the later `showAdImg(40, 200, ...)` hide and show. The test has never said whether a new load over a shown ad replaces the view, and I would rather not assume it.

For concrete values, take the `showAdImg2(300)` ad. Today, if a hide and show reset its params to the last argument-taking call's 40/200/1000, the test would pass, because nothing reads them after the re-show. With the new lines, `placement(feed)` must return "50,300,-1", and such a reset fails with "40,200,1000". In the later section, a re-show that kept top 200 but restored left 50 and width -1 yields "50,200,-1". Today that passes, because only `topMargin == 200` is checked. With the new assertion it fails against "40,200,1000".

Finally, the header comment gets one sentence. Hiding and showing keeps the whole placement, left margin, top margin and width, for either kind of show. That keeps the description in step with what the test now enforces.

@@ -1,7 +1,8 @@
 /*
  * Drives the feed ad container through AppActivity after consent. showAdImg places the ad at the
  * given margins and width, and showAdImg2 sets only the top margin, with left 50 and full width.
- * Hiding and showing again reuses the loaded ad. After a dislike, the container is left invisible
+ * Hiding and showing again reuses the loaded ad and keeps its whole placement, left margin, top
+ * margin and width, for either kind of show. After a dislike, the container is left invisible
  * and empty until the next show loads a new ad at the same place. A later placement is kept
  * through hide and show. When every network errors, nothing is shown and an error event is
  * tracked.
@@ -46,6 +47,8 @@
         AppActivity.showAdImg(); // the same ad again, no new load
         assertEquals(View.VISIBLE, feed.getVisibility());
         assertEquals(1, feed.getChildCount());
+        // hiding and showing moves nothing: the ad is back at the margins and width it was given
+        assertEquals("40,200,1000", placement(feed));
         AppActivity.removeAdImg();
         assertEquals(0, feed.getChildCount());
 
@@ -54,6 +57,13 @@
         at = (RelativeLayout.LayoutParams) feed.getLayoutParams();
         // -1 is MATCH_PARENT, so showAdImg2 fills the width with a left margin of 50.
         assertEquals("50,300,-1", at.leftMargin + "," + at.topMargin + "," + at.width);
+        // showAdImg2's placement survives a hide and show of the same ad, still with no new load
+        AppActivity.hideAdImg();
+        assertEquals(View.GONE, feed.getVisibility());
+        AppActivity.showAdImg();
+        assertEquals(View.VISIBLE, feed.getVisibility());
+        assertEquals(1, feed.getChildCount());
+        assertEquals("50,300,-1", placement(feed));
         feed.getChildAt(0).performLongClick(); // the player dislikes it
         // After a dislike the container is INVISIBLE, not GONE.
         assertEquals(View.INVISIBLE, feed.getVisibility());
@@ -70,6 +80,10 @@
         // The top margin from the last showAdImg call survives the hide and show; it does not fall
         // back to the disliked ad's 300.
         assertEquals(200, ((RelativeLayout.LayoutParams) feed.getLayoutParams()).topMargin);
+        // and the rest of that placement comes back with it: left 40 and width 1000, not
+        // showAdImg2's left 50 and full width
+        assertEquals("40,200,1000", placement(feed));
+        assertEquals(View.VISIBLE, feed.getVisibility());
 
         NetworkStandIns.set("tt", NetworkStandIns.Answer.ERROR, 0);
         NetworkStandIns.set("gdt", NetworkStandIns.Answer.ERROR, 0);
@@ -78,8 +92,13 @@
         // With tt and gdt both failing, no view is added.
         assertEquals(0, feed.getChildCount());
         // Loads come from 459, 473, 480, 485 and 493, which makes 5; the first four showed an ad
-        // and the last failed once.
+        // and the last failed once. The hides and shows in between add none.
         standin.Wait.until(() -> AppStart.tracked("b_ad_feed_load") == 5 && AppStart.tracked("b_ad_feed") == 4
                 && AppStart.tracked("b_ad_feed_error") == 1);
     }
+
+    private static String placement(ViewGroup feed) {
+        RelativeLayout.LayoutParams at = (RelativeLayout.LayoutParams) feed.getLayoutParams();
+        return at.leftMargin + "," + at.topMargin + "," + at.width;
+    }
 }
